When a forgotten-pin request fails, the dialog resizes whichever window is active. If the user has switched to the main window, that window shrinks; if no window of ours is active, the handler throws, leaving Email disabled and the wait cursor on. If the trade link is missing or drops, nothing is shown at all.

Every failed request should give its reason inside this dialog, including a lost connection. Only this dialog may grow, and one the user has enlarged must not shrink. An earlier reason should disappear on a new attempt. The button and cursor should recover before any result is shown.

The failure branch in okPressed puts the remarks into the message label, calls showMessage, and then calls Display.getDefault().getActiveShell().setSize(485, 380). showMessage ends with the very same call. Both assume that the active shell is this dialog. Nothing guarantees that, because the wait for the reply dispatches UI events, so the user is free to click another window or switch to another application while the request is out.

Take a reply with action 1 and remarks "User not found". If the workbench window is active at that moment and measures 1600 by 900, the present lines shrink it to 485 by 380, while the dialog keeps its old size. The group has been made visible and is no longer excluded, but no layout of the dialog follows, so the red text probably never gets any room. The user sees the main window collapse and no explanation.

The second variant is worse. When another application has the focus, getActiveShell returns null, and the setSize call inside showMessage throws a NullPointerException. The syncExec runs its runnable directly on the UI thread, so the exception travels out of okPressed. The lines that enable the Email button again, reset the workbench cursor and dispose cursorWait all come after that point and are skipped. The dialog stays open with a dead button, and the main window keeps a wait cursor that is never released.

The third gap is silence. If the response is still null when the wait is over, the code returns straight away. Its own comment names two reasons: the link was lost or the dialog was closed. For a closed dialog, saying nothing is right. For a lost link, the user has pressed Email, the button flickers, and nothing tells them that no request is pending. sendForgotPinMessage makes this easy to hit, since it sends nothing without a trade link and the wait then ends at once.

All three come from the same place: the outcome is handled deep inside the busy runnable, against global state and ahead of the cleanup. So I want to separate waiting from reporting. okPressed sets up the cursor and button, waits, cleans up in a finally block, and only then shows the outcome. The sending and the wait move into sendAndAwaitResponse, and the decision about what to show moves into showOutcome. If showing a result ever goes wrong, the button and cursor have already recovered.

I considered only testing getActiveShell for null. That would stop the exception, but it would still resize the workbench window whenever that is the active one, and it would leave the dialog without room for the text when nothing is active. The dialog already has getShell(), which is exactly the window that has to grow, so showMessage should use it and the duplicate resize in the caller should go.

On the size itself, I take the larger of the current size and 485 by 380 in each direction. A dialog at 460 by 300 becomes 485 by 380. One that the user has dragged to 700 by 500 stays at 700 by 500, where the present call would shrink it if it happened to be active. A fixed size was tolerable as a way to make room, but there is no reason to take room away.

The resize alone is not enough. After a first failure the dialog is already 485 by 380, so setting that size again probably triggers no layout, and a longer second remark could be clipped to the width of the first one. showMessage therefore lays out the shell explicitly after sizing it. It also sets the label text from its msg argument, which it ignores today. okPressed currently sets the same remarks on the label just before the call, so the text shown for a server refusal does not change, and the method now does what its signature suggests.

Once several failures are possible in a row, the old reason matters too. If the red text from the first attempt stays up while the second request is waiting, it reads like the answer to the second one. I clear the label and take the group out of the layout at the start of each attempt, using the same exclude flag that showMessage turns off. The window keeps the size it has grown to; shrinking it and growing it again would only make it jump.

For the lost link I put a short sentence in the same red group instead of opening a message box. The dialog is still the right place to be, because the user can press Email again when the connection returns. showOutcome can tell the cases apart simply: no response while getShell() is not null means the link ended the wait, and no response with a null shell means the user closed the dialog, which stays silent as it does now.

There is a narrow race worth handling. The reply can arrive in the same stretch in which the user closes the dialog. With a refusal, the present code then touches a label that has been disposed, which throws. In the new flow a failure is only displayed while the shell exists. A reply with action 0 still closes the dialog and opens the information box with no parent, even if the dialog has just gone, because today that confirmation is shown as well and is useful to the user.

The cursor needs care of its own. okPressed looks up the active workbench window once to set the cursor and again at the end to clear it. After a wait that dispatches events, those could be two different windows, which would leave the first one holding a disposed cursor. I keep the shell in a local and reset that one, provided that it has not been disposed in the meantime. A visible side effect is that the cursor is back to normal before the information box opens, instead of staying busy until the box is dismissed.

For callers nothing changes in how the dialog is used. The pin verification dialog constructs it with a null parent and calls open(), and neither the constructor nor open() has to be touched. showMessage keeps its name and its parameter. The request, the clearing of the previous response before sending, and the action code that means success also stay as they are. Several comments speak of the active shell or of the server's remarks as the only content of the group, so they have to follow the new behaviour.

A test should drive okPressed with a stubbed response. With action 1 and another shell active, that shell keeps its bounds, the dialog is at least 485 by 380, and the label holds the remarks. With no active shell, the call returns normally and Email is enabled. With no trade link, the connection sentence appears and the workbench cursor is cleared. A second failure with a longer remark should give the label the width it needs, and a dialog already at 700 by 500 should keep that size. With action 0, the dialog closes and the remarks appear in the information box as before.

@@ -4,8 +4,9 @@
  * standard button bar is suppressed. Pressing Email sends a request carrying Resources.userId. It
  * then pumps the UI event loop until Resources.respForgotPinResponse is filled, the trade link
  * drops or the dialog's shell is gone. An action code of 0 closes the dialog and shows the
- * server's remarks in a message box. Any other code reveals a hidden red message group and
- * enlarges the window. open() must create the shell before it sets the title.
+ * server's remarks in a message box. Any other code, or a lost trade link, reveals a hidden red
+ * message group with the reason and enlarges this dialog's window. open() must create the shell
+ * before it sets the title.
  */
 package pk.com.obbemex.tradingterminal.trading.dialogs;
 
@@ -21,6 +22,7 @@
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Cursor;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -73,8 +75,8 @@
 	
 	/**
 	 * The title follows the product setting and stays at its default when neither checked value
-	 * matches; size and position are fixed in pixels, and showMessage later grows the active shell
-	 * to 485 by 380.
+	 * matches; size and position are fixed in pixels, and showMessage later grows this shell to at
+	 * least 485 by 380.
 	 */
 	protected void configureShell(Shell newShell) {
 	    super.configureShell(newShell);
@@ -160,8 +162,9 @@
 	    createButton(buttonComposite, IDialogConstants.OK_ID, "Email", false);
 	    createButton(buttonComposite, IDialogConstants.CANCEL_ID, "Cancel", false);
 
-	    // Group that will hold the server's remarks from a failed request; it stays out of the
-	    // layout until showMessage runs.
+	    // Group that will hold the reason a request failed, either the server's remarks or the
+	    // lost connection; it stays out of the layout until showMessage runs, and hideMessage
+	    // takes it out again.
 	    msgComposite = new Group(parent, SWT.SHADOW_ETCHED_IN);
 
 	    msgComposite.setLayout(new GridLayout());
@@ -188,8 +191,9 @@
 	}
 	
 	/**
-	 * Sends nothing when there is no trade link, and okPressed's wait loop then ends at once
-	 * because its condition also needs a link. The id is upper-cased, e.g. "ab12" becomes "AB12".
+	 * Sends nothing when there is no trade link; the wait loop then ends at once because its
+	 * condition also needs a link, and showOutcome reports the missing connection. The id is
+	 * upper-cased, e.g. "ab12" becomes "AB12".
 	 */
 	protected void sendForgotPinMessage() {
 	    if (Resources.tradeLink != null) {
@@ -201,21 +205,43 @@
 	}
 	
 	/**
-	 * Runs on the UI thread: BusyIndicator.showWhile runs its runnable synchronously, so the wait
-	 * loop inside keeps the UI alive by dispatching events itself.
+	 * Waits for the reply with the Email button disabled, then restores the button and the cursor
+	 * before the outcome is shown, so showing it can never leave the dialog stuck.
 	 */
 	protected void okPressed() {
 
 	    // The wait cursor is set on the workbench window rather than this dialog; it is reset and
-	    // disposed at the end whatever the outcome.
-	    Cursor cursorWait = new Cursor(PlatformUI.getWorkbench()
-	            .getActiveWorkbenchWindow().getShell().getDisplay(), SWT.CURSOR_WAIT);
-	    PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell()
-	            .setCursor(cursorWait);
+	    // disposed when the wait ends, however it ends. The shell is kept because another window
+	    // may be active by then.
+	    Shell workbenchShell = PlatformUI.getWorkbench()
+	            .getActiveWorkbenchWindow().getShell();
+	    Cursor cursorWait = new Cursor(workbenchShell.getDisplay(), SWT.CURSOR_WAIT);
+	    workbenchShell.setCursor(cursorWait);
 
 	    userIdStr = Resources.userId;
 	    // Disabled to stop a second request while the first is waiting.
 	    getButton(IDialogConstants.OK_ID).setEnabled(false);
+	    try {
+	        hideMessage();
+	        sendAndAwaitResponse();
+	    } finally {
+	        // The user may have closed this dialog or the workbench window during the wait.
+	        if (getShell() != null)
+	            getButton(IDialogConstants.OK_ID).setEnabled(true);
+	        if (!workbenchShell.isDisposed())
+	            workbenchShell.setCursor(null);
+	        cursorWait.dispose();
+	    }
+
+	    showOutcome();
+	}
+
+	/**
+	 * Returns once a reply has arrived, the trade link is gone or this dialog has been closed.
+	 * Runs on the UI thread: BusyIndicator.showWhile runs its runnable synchronously, so the wait
+	 * loop inside keeps the UI alive by dispatching events itself.
+	 */
+	private void sendAndAwaitResponse() {
 	    BusyIndicator.showWhile(Display.getCurrent(), new Runnable() {
 	        public void run() {
 	            // Cleared before sending so a reply to an earlier request cannot end the wait
@@ -236,53 +262,58 @@
 	                        } catch (Exception ex) {
 	                        }
 	                    }
-	                    // The loop ended because the link was lost or the dialog closed, so there
-	                    // is nothing to show.
-	                    if (Resources.respForgotPinResponse == null)
-	                        return;
-
-	                    // Called from the UI thread, syncExec runs the runnable right away.
-	                    Display.getDefault().syncExec(new Runnable() {
-
-	                        public void run() {
-	                            // Action 0 closes this dialog first and then reports the remarks
-	                            // in an information box with no parent shell.
-	                            if (Resources.respForgotPinResponse.getAction() == 0) {
-	                                cancelPressed();
-	                                MessageDialog.openInformation(null,
-	                                        "Information", Resources.respForgotPinResponse.getRemarks());
-	                            } else {
-	                                message.setText(Resources.respForgotPinResponse.getRemarks());
-	                                showMessage(Resources.respForgotPinResponse.getRemarks());
-	                                Display.getDefault().getActiveShell().setSize(485, 380);
-	                            }
-
-	                        }
-	                    });
 	                }
 	            });
 	        }
 	    });
-
-	    // After a successful request, cancelPressed has closed the dialog and getShell returns
-	    // null, so the button is re-enabled only while the dialog is still open.
-	    if (getShell() != null)
-	        getButton(IDialogConstants.OK_ID).setEnabled(true);
-	    PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell()
-	            .setCursor(null);
-	    cursorWait.dispose();
-	}
-	
-	/**
-	 * Turns the message label red, brings the group back into the layout and enlarges the active
-	 * shell; the caller sets the label text, as okPressed does before calling this.
+	}
+
+	/**
+	 * Reports how the request ended. A failure is shown only while the dialog is still open.
+	 */
+	private void showOutcome() {
+	    // Action 0 closes this dialog first and then reports the remarks in an information box
+	    // with no parent shell.
+	    if (Resources.respForgotPinResponse != null
+	            && Resources.respForgotPinResponse.getAction() == 0) {
+	        cancelPressed();
+	        MessageDialog.openInformation(null,
+	                "Information", Resources.respForgotPinResponse.getRemarks());
+	    } else if (getShell() != null) {
+	        // With the dialog still open, only a lost link ends the wait without a reply.
+	        if (Resources.respForgotPinResponse == null)
+	            showMessage("No connection to the server. Please try again later.");
+	        else
+	            showMessage(Resources.respForgotPinResponse.getRemarks());
+	    }
+	}
+
+	/**
+	 * Shows the text in red in the message group, brings the group back into the layout and grows
+	 * this dialog's own shell to at least 485 by 380; a larger shell keeps its size.
 	 */
 	public void showMessage(String msg) {
+	    message.setText(msg);
 	    message.setForeground(red);
 
 	    data.exclude = false;
 	    msgComposite.setVisible(true);
-	    Display.getDefault().getActiveShell().setSize(485, 380);
+
+	    Shell shell = getShell();
+	    Point size = shell.getSize();
+	    shell.setSize(Math.max(size.x, 485), Math.max(size.y, 380));
+	    // The size may be unchanged after an earlier failure, but the new text still needs room.
+	    shell.layout(true, true);
+	}
+
+	/**
+	 * Clears the reason left by an earlier attempt and takes the group out of the layout.
+	 */
+	private void hideMessage() {
+	    message.setText("");
+	    data.exclude = true;
+	    msgComposite.setVisible(false);
+	    getShell().layout(true, true);
 	}
 	
 	protected void cancelPressed() {
